A single preferential rate group that has only a BUY or only a SELL record makes the whole preferential rate conversion throw, so complete rates are lost too. Separately, when a transfer source is converted, destinations that match no product vanish without a trace.

Callers should be able to opt in to hearing about both. An incomplete rate group would then be left out and reported with its records and the missing side, while the other rates still convert. Unmatched destinations would be reported by id. Callers that do not opt in must see exactly today's results and exceptions.

Two mappers here meet input they cannot fully convert, and neither gives the caller a usable account of it. The preferential rate mapper throws for the entire response, while the Source mapper leaves a destination out and says nothing. These are opposite reactions to the same situation, a legacy record with no usable counterpart, so I want to treat them as one feature: the caller can ask to be told what could not be converted.

On the rate side, each group of records sharing a currency pair and a volume goes through two calls to first, one for BUY and one for SELL. If either type is absent from the group, first throws NoSuchElementException. That happens inside the map over all groups, so the exception escapes the mapper and no PreferentialExchangeRateWithRefreshInterval is built at all. The groups that were perfectly fine are lost together with the broken one, and the refresh interval goes with them.

Take a response with three records: EUR/RUB at volume 1000 as BUY, EUR/RUB at volume 1000 as SELL, and EUR/RUB at volume 5000 as BUY only. Today the first group merges, then the second group fails on the search for SELL and the caller receives only the exception. With a callback supplied, the same response gives one domain rate with maxVolume 1000, and the callback receives one report holding the single BUY record at volume 5000 and missingTypes equal to a list containing only SELL.

I do not want to simply skip incomplete groups for everyone. The comment above the mapper documents the exception, and a caller may rely on it to treat a malformed response as a failure. Silently showing fewer rates would be a change of result that nobody asked for. So onIncompleteRate is a nullable parameter that defaults to null, and null means that the two first calls run as they do now, BUY before SELL, with the same exception.

The nullable type matters here. An empty lambda as the default would be shorter, but the mapper could not then tell a caller who wants to skip and ignore from a caller who never opted in. With null as the default, the presence of a callback is itself the choice to continue past a broken group. A caller who wants to skip without looking can still pass an empty lambda, and that reads as a deliberate decision at the call site.

A boolean option would also allow skipping, but it would turn a loud failure into a silent one, which is just the weakness the destination mapping has today. Wrapping the return value in a result type that carries the rejected groups would be more explicit, yet it would change the return type for every existing caller. A callback keeps PreferentialExchangeRateWithRefreshInterval as it is and still gives the information to whoever wants it.

The report itself needs to be useful without further digging, so I introduce a small data class, IncompletePreferentialRate, with the group's records and the list of missing types. The records carry the pair, the volume and the conversion ids, so there is no need to copy these fields one by one. The missing types are worth stating separately, because otherwise each caller would repeat the same search through the records to find out which side was absent.

The check for missing types runs only when a callback exists. It goes through BUY and SELL and keeps each type for which no record in the group matches. This also covers a group in which neither type occurs: both are listed and the callback is called once for that group, not once per type. A group with duplicated types is still complete, and the first record of each type is used, as the existing comment already promises.

I move the merging into a private function, toDomainPreferentialRateOrNull, because the branch with the report would make the chained call hard to read. The mapper then uses mapNotNull, which drops only groups for which the function returns null, and it returns null only after it has reported the group. I also pass the sell and buy records by name to toDomainPreferentialRate, since both parameters have the same type and a swap would compile without complaint.

On the destination side, mapNotNull discards every destination for which neither a top-level product nor a deposit inside a multi-deposit matches. The comment there says openly that destinationIds can be shorter than legacyDestinations, or even empty, while the result stays non-null. A caller therefore cannot distinguish a source with no destinations from a source whose destinations all failed to match, unless it compares the lists itself, and even then it does not learn which id is at fault.

For example, let the source match a product and let legacyDestinations hold the ids "A", "B" and "C", where only "B" has no match. Today destinationIds has two entries and nothing mentions "B". In the new version destinationIds has the same two entries in the same order, and onUnresolvedDestination is called once with "B". Since the callback receives the legacy id, the caller can look up the destination in its own data.

Here the default can be an empty lambda, because dropping the destination is already the current behaviour and the callback only adds information. The matching expression stays the same, and I only hold its result in a local value so that a null can be reported before mapNotNull discards it. One limit deserves a line in the KDoc: when the source itself is not resolved, the function returns null before it reaches the destinations, so nothing is reported. The null result already tells the caller that the mapping failed.

Both parameters have defaults, so ordinary calls with the present arguments keep compiling and behave the same. A bound or unbound function reference passed where a plain function type is expected should also adapt to the default on current Kotlin versions, though that is worth a check if references to these mappers exist. The comments that state the unconditional exception and the silent dropping would become false or incomplete, so they have to describe the callbacks as well.

Tests should pin down the default first: a one-sided group without a callback still throws NoSuchElementException. With a callback, the three-record response above should yield one rate and one report naming SELL, and a group with neither type should yield a single report naming both. For destinations, I would check that an unmatched id is reported once, that a destination found only inside a multi-deposit is not reported, and that an unresolved source returns null without any call to the callback.

@@ -3,8 +3,9 @@
  * into this feature's domain entities. Preferential rates arrive as separate BUY and SELL records,
  * which are grouped by currency pair and volume and merged into one domain rate per group. Product
  * relations are resolved by matching source and destination ids against each product's identifier,
- * with a fallback search through deposits nested inside multi-deposits. The private helpers below
- * serve these public mappers.
+ * with a fallback search through deposits nested inside multi-deposits. Rate groups that cannot be
+ * merged and destinations that match no product can be reported to the caller through optional
+ * callbacks. The private helpers below serve these public mappers.
  */
 package com.zalsavel.feature.currencyexchange.createorder.domain.mapper
 
@@ -29,6 +30,18 @@
 import com.zalsavel.legacy.model.app.bankproduct.deposit.MultiDeposit
 
 /**
+ * A group of preferential rate records that cannot be merged into one domain rate, because its BUY
+ * record, its SELL record or both are absent.
+ *
+ * @property records all records of the group; they share the currency pair and the volume
+ * @property missingTypes the rate types that no record of the group has, BUY before SELL
+ */
+data class IncompletePreferentialRate(
+    val records: List<LegacyPreferentialExchangeRate>,
+    val missingTypes: List<LegacyCurrencyPair.Type>,
+)
+
+/**
  * Конвертирует legacy представление [LegacyExchangeRate] в [ExchangeRate]
  */
 fun LegacyExchangeRate.fromLegacyToDomainEntityMapper() : ExchangeRate {
@@ -44,20 +57,23 @@
 /**
  * Records are grouped by the nested key ((base, quoted), volume), so EUR/RUB at volume 1000 and
  * EUR/RUB at volume 5000 produce two separate domain rates. Every group needs at least one BUY and
- * one SELL record, or first throws NoSuchElementException; when a type is duplicated, only its
- * first record in the group is used.
- */
-fun PreferentialExchangeRateResponse.fromLegacyToDomainMapper(): PreferentialExchangeRateWithRefreshInterval {
+ * one SELL record; when a type is duplicated, only its first record in the group is used.
+ *
+ * Without [onIncompleteRate], a group that lacks either type fails the whole mapping with
+ * NoSuchElementException. With it, such a group is left out of the result and reported once, and
+ * the remaining groups are still mapped.
+ *
+ * @param onIncompleteRate receives every group that cannot be merged, in the order of the groups
+ */
+fun PreferentialExchangeRateResponse.fromLegacyToDomainMapper(
+    onIncompleteRate: ((IncompletePreferentialRate) -> Unit)? = null,
+): PreferentialExchangeRateWithRefreshInterval {
     return PreferentialExchangeRateWithRefreshInterval(
         rates = this.rates
             .groupBy { it.baseCurrency to it.quotedCurrency to it.rateVolume }
             .map { it.value }
-            .map { rates ->
-                rates.run {
-                    val rate1 = first { it.rateType == LegacyCurrencyPair.Type.BUY }
-                    val rate2 = first { it.rateType == LegacyCurrencyPair.Type.SELL }
-                    toDomainPreferentialRate(rate2, rate1)
-                }
+            .mapNotNull { records ->
+                records.toDomainPreferentialRateOrNull(onIncompleteRate)
             },
         refreshTimeMilliseconds = refreshInterval
     )
@@ -84,15 +100,44 @@
 )
 
 /**
+ * Merges the records of one group. Null is returned only for an incomplete group that has been
+ * passed to [onIncompleteRate]; without the callback such a group throws NoSuchElementException.
+ */
+private fun List<LegacyPreferentialExchangeRate>.toDomainPreferentialRateOrNull(
+    onIncompleteRate: ((IncompletePreferentialRate) -> Unit)?,
+): PreferentialExchangeRate? {
+    if (onIncompleteRate != null) {
+        val missingTypes = listOf(LegacyCurrencyPair.Type.BUY, LegacyCurrencyPair.Type.SELL)
+            .filter { type -> none { it.rateType == type } }
+        if (missingTypes.isNotEmpty()) {
+            onIncompleteRate(
+                IncompletePreferentialRate(
+                    records = this,
+                    missingTypes = missingTypes,
+                )
+            )
+            return null
+        }
+    }
+    val buy = first { it.rateType == LegacyCurrencyPair.Type.BUY }
+    val sell = first { it.rateType == LegacyCurrencyPair.Type.SELL }
+    return toDomainPreferentialRate(sell = sell, buy = buy)
+}
+
+/**
  * Конвертирует legacy представление [Source] в [ProductRelations]
  *
  * Идентификаторы источника и получателей сопоставляются с идентификаторами продуктов, из найденных продуктов
  * берётся идентификатор source.
  *
  * Если пересечений не нашлось - вернуть null
+ *
+ * @param onUnresolvedDestination получает идентификатор каждого получателя, для которого не нашлось
+ * продукта. Такой получатель не попадает в результат. Если не найден сам источник, не вызывается.
  */
 fun Source.fromLegacyToSourceDomainEntityMapper(
     products: List<BankProduct>,
+    onUnresolvedDestination: (String) -> Unit = {},
 ): ProductRelations? {
     // A top-level product match is tried first, skipping multi-deposits, before the nested
     // deposits are searched. A null result at either step falls through to the next one, and the
@@ -103,16 +148,21 @@
                 && product.getProductIdentifier() == id
         }?.sourceId ?: products.getDepositFromMultiDeposit(id)?.sourceId
     ?: return null
-    // Destinations with no matching product are dropped silently, so destinationIds can be shorter
-    // than legacyDestinations, or even empty, while the result stays non-null.
+    // Destinations with no matching product are left out and only reported to the callback, so
+    // destinationIds can be shorter than legacyDestinations, or even empty, while the result stays
+    // non-null.
     return ProductRelations(
         sourceId = sourceSource,
         destinationIds = legacyDestinations.mapNotNull { destination ->
-            products
+            val match = products
                 .find { product ->
                     product !is MultiDeposit &&
                         product.getProductIdentifier() == destination.id
                 } ?: products.getDepositFromMultiDeposit(destination.id)
+            if (match == null) {
+                onUnresolvedDestination(destination.id)
+            }
+            match
         }.map { it.sourceId }
     )
 }
